The waiting helpers in TestUtil each reach their result in a roundabout way. `awaitStarted` smuggles the intent out of its wait through a one-element array. `toast` waits on the toast count and then reads the text separately. `settleRequests` hides a counter reset inside an odd `(quiet[0] = 0) > 0` expression.

The shared wait should be able to hand back the value it waited for, so these helpers read as what they mean. Their results, the 10 s limit and the timeout message must stay exactly as they are today.

Separately, `started(a, c)` should fail with a clear assertion when no screen was started, not with a NullPointerException.

Today `waitFor` is the only polling primitive in the file. It idles the paused main looper, asks a `BooleanSupplier` whether it is done, gives up with "timed out waiting for the main looper" after 10000 ms, and otherwise sleeps 20 ms and tries again. It can only answer yes or no. Every helper that needs a value out of the wait has to capture it by side effect inside the lambda or read it again after the wait.

`awaitStarted` shows the cost most clearly. It allocates `Intent[] next = new Intent[1]`. It waits on `(next[0] = started(a)) != null`, an assignment buried in a comparison, and then returns `next[0]`. The array exists only because a lambda cannot assign a local. The array matters too: `started` calls `getNextStartedActivity`, which consumes the intent, so the helper must keep the exact instance it saw rather than ask again.

`toast` has the same shape in a milder form. It waits until `shownToastCount()` exceeds the count it saved, then reads `getTextOfLatestToast()` in a separate step. The condition and the value it cares about are split across two statements, although both describe "the toast that appeared".

The cause is the same in both. The wait cannot return what it found. I want a generic `await(Supplier<T>)` that runs the same loop (idle, ask, check the deadline, sleep), but stops as soon as the supplier gives something other than null and returns that value. Null means "not yet", which fits `started` exactly, since it already returns null when nothing was started.

`waitFor` then becomes a one-line adapter: `await(() -> done.getAsBoolean() ? Boolean.TRUE : null)`. Its signature, doc comment, timing and error text stay as they are, so every existing `waitFor(() -> ...)` call keeps compiling and behaving the same. That includes the adapter count check in the address test and the wallet row check.

I considered overloading `waitFor` itself with a `Supplier<T>` version. A zero-argument lambda returning a boolean fits both a `BooleanSupplier` and a `Supplier<Boolean>`. Relying on the most-specific-method rules to pick the right one at every existing call site is fragile. A distinct name avoids that question entirely.

I also considered the opposite direction: keeping the boolean loop and having `await` wrap it with a holder array. That would just move the array trick into the library instead of removing it. The value-returning loop is the more general one, so it should be the core, with the boolean form built on top.

With `await` in place, `awaitStarted` reduces to `return await(() -> started(a));`. The intent returned is the same instance that `getNextStartedActivity` handed out, so nothing is consumed twice.

`toast` becomes a single wait that yields `ShadowToast.getTextOfLatestToast()` once the count has risen past `n`, and null before that. It still records `n` before running the action. One edge case needs care: a toast whose text is null would make the supplier return null and keep waiting. The app's toasts all carry text, and the old code would have returned that null anyway. In practice the caller compares against a literal such as "请求失败，请稍后再试", so the result is the same.

`settleRequests` keeps `waitFor` but loses its trick. The old predicate is `ex.getTaskCount() == ex.getCompletedTaskCount() ? ++quiet[0] >= 5 : (quiet[0] = 0) > 0`. The second branch is an assignment dressed up as a comparison that is always false. I rewrite it as a block that sets `quiet[0]` to one more than before when the counts match, or to 0 when they do not, then returns `quiet[0] >= 5`.

Take an example where the task count and completed count are both 3 on every poll. The old and new code both count quiet through 1, 2, 3, 4, 5 and finish on the fifth poll. If a reply triggers a follow-up request, the counts become 4 and 3. The old branch assigns 0 and yields `0 > 0`, which is false. The new one assigns 0 and yields `0 >= 5`, also false. Both then need five fresh quiet polls.

`started(a, c)` currently asserts `c.getName()` against `i.getComponent().getClassName()`. When no screen was started, `i` is null and the test dies with a NullPointerException that hides the real failure. The file already has `screen(i)`, which returns the class name or null for a null intent. Asserting against `screen(i)` removes that duplicated lookup and turns the null case into a normal `assertEquals` failure naming the expected class. For a started intent the check is identical, so no assertion becomes weaker.

For verification, the existing tests cover these paths. The main frame test resolves `awaitStarted` to `InsertSignActivity`, the home test checks the text returned by `toast`, and the profile, order and home tests call `settleRequests`. They should pass unchanged. A direct check worth keeping in mind: `await` on a supplier that never turns non-null must still fail after 10 s with the old message, and `started(a, c)` with nothing started must raise an `AssertionError`, not an NPE. The only new import is `java.util.function.Supplier`.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,11 +54,20 @@
 	 * has been handled); fails after 10 s.
 	 */
 	public static void waitFor(BooleanSupplier done) {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the paused main looper in short steps until value gives something other than null (e.g.
+	 * the screen a server reply started) and returns it; fails after 10 s.
+	 */
+	public static <T> T await(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
-			if (done.getAsBoolean())
-				return;
+			T v = value.get();
+			if (v != null)
+				return v;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for the main looper");
 			try {
@@ -72,7 +82,10 @@
 	public static void settleRequests() {
 		ThreadPoolExecutor ex = ReflectionHelpers.getStaticField(Http.class, "executor");
 		int[] quiet = { 0 };
-		waitFor(() -> ex.getTaskCount() == ex.getCompletedTaskCount() ? ++quiet[0] >= 5 : (quiet[0] = 0) > 0);
+		waitFor(() -> {
+			quiet[0] = ex.getTaskCount() == ex.getCompletedTaskCount() ? quiet[0] + 1 : 0;
+			return quiet[0] >= 5;
+		});
 	}
 
 	/** A mobile number that no user of this run has. */
@@ -139,15 +152,13 @@
 	/** The next screen started, which must be of class c. */
 	public static Intent started(Activity a, Class<?> c) {
 		Intent i = started(a);
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertEquals(c.getName(), screen(i));
 		return i;
 	}
 
 	/** Waits for the next screen to be started (e.g. after a server reply) and returns it. */
 	public static Intent awaitStarted(Activity a) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started(a)) != null);
-		return next[0];
+		return await(() -> started(a));
 	}
 
 	/** Scrolls the list back to its top and pulls it down, as a user asking for a refresh. */
@@ -168,8 +179,7 @@
 	public static String toast(Runnable action) {
 		int n = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > n);
-		return ShadowToast.getTextOfLatestToast();
+		return await(() -> ShadowToast.shownToastCount() > n ? ShadowToast.getTextOfLatestToast() : null);
 	}
 
 	/** Mounts the SD card and installs Media as the device's media store, for the camera screens. */
